Calling a number or opening the login screen from ToastUtil breaks on inputs that reach it in practice. A missing phone number dials the literal text "null". A number with words in it, such as an extension note, goes to the dialer as it is, and a '#' in it gets cut off. A device without a dialer app crashes. If the context is not an activity, or the fragment's activity is already gone, opening a screen also crashes. The app should tell the user and stay up. Numbers written with spaces, dashes or brackets should still dial correctly.

Today callPhone builds its intent from the string "tel:" + number and hands it straight to context.startActivity. Nothing looks at the number first. A null reserveTelNum turns into the URI text "tel:null". An empty string opens an empty dialer. A value like "010 1234 5678 转 8" is passed on whole, so the dialer gets characters it cannot dial. Because the text goes through Uri.parse, a '#' marks the start of a fragment and everything after it drops out of the number. When no app handles ACTION_DIAL, as on many tablets, startActivity throws ActivityNotFoundException and nothing catches it.

showLoginPrompt has a related weakness. show already ignores a null context, but the next line calls context.startActivity without any check. That line runs for getActivity() from a fragment that has been detached. It also runs from a plain Context, and starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Both launch paths fail the same way, so I want one private helper that starts an intent safely. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an instanceof Activity. It catches ActivityNotFoundException and returns false when nothing handled the intent. showLoginPrompt ignores that result, because its target is our own login activity. callPhone uses it to show a short "未找到拨号应用" message instead of crashing. Both methods return early on a null context. The helper needs imports for android.app.Activity and android.content.ActivityNotFoundException. hideKeyboard keeps its fully qualified android.app.Activity, which still compiles with the new import.

For the number itself I could strip every character that is not a digit. That would quietly turn "010 1234 5678 转 8" into "010123456788" run together, which is a different number. Dialling a wrong number is worse than not dialling. So the cleaning step drops only the usual separators: space, '-', '(', ')' and '.'. It keeps digits, '*', '#', and a '+' in the first position. Any other character makes the whole number invalid and the method returns null. A number with nothing dialable left also returns null. In that case callPhone shows "电话号码无效" and opens nothing. The Chinese wording matches the messages already in the file.

To keep '#' and '*' intact I build the URI with Uri.fromParts("tel", digits, null) instead of string concatenation. fromParts encodes the scheme-specific part, so a '#' becomes %23 and stays part of the number. It no longer starts a fragment. The file already refers to android.net.Uri fully qualified, so I keep that style.

Here are some examples. For number = null, the old code dials "tel:null", and the new code shows "电话号码无效" and returns. For "400-000-0000", the old code passes "tel:400-000-0000" and the new code dials tel:4000000000. For "010 1234 5678 转 8", the old code opens the dialer with the raw text, and the new code rejects it because of '转'. For "+86 (10) 1234-5678", the new code gives +861012345678. For "123+45", the '+' is not first, so the number is rejected. For "8888#1", the new code gives tel:8888%231, where the old code loses "#1".

Callers that pass good data see no difference. HelpDialogListener passes the fixed "4000000000" from an activity, which dials exactly as before. The login prompt from a live activity still shows "请先登录" and opens LoginActivity_InputMobile. The public method names and parameters stay the same, so every existing call compiles unchanged. Only the new failure paths add behaviour: the early return on a null context, the two new messages, and FLAG_ACTIVITY_NEW_TASK for contexts that are not activities.

A test should cover the cleaning rule on its own. Null, blank and separator-only input give null. Formatted numbers come back with the separators removed. A letter anywhere, or a '+' that is not first, rejects the number. With a mocked context, the test should check that ACTION_DIAL uses an encoded tel URI, that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and that an ActivityNotFoundException thrown by startActivity turns into the "未找到拨号应用" toast rather than propagating.

@@ -1,5 +1,7 @@
 package com.calsazo.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,13 +29,43 @@
 
     /** Tells a user who is not logged in to log in and opens the login screen. */
     public static void showLoginPrompt(Context context) {
+        if (context == null) {
+            return;
+        }
         show(context, "请先登录");
-        context.startActivity(new Intent(context, LoginActivity_InputMobile.class));
+        startActivity(context, new Intent(context, LoginActivity_InputMobile.class));
     }
 
-    /** Opens the dialer with the number. */
+    /** Opens the dialer with the number; tells the user when the number cannot be dialled or there is no dialer. */
     public static void callPhone(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + number)));
+        if (context == null) {
+            return;
+        }
+        String dial = cleanPhoneNumber(number);
+        if (dial == null) {
+            show(context, "电话号码无效");
+            return;
+        }
+        if (!startActivity(context, new Intent(Intent.ACTION_DIAL, android.net.Uri.fromParts("tel", dial, null)))) {
+            show(context, "未找到拨号应用");
+        }
+    }
+
+    /** The dialable characters of number without separators, or null when it is blank or holds anything that cannot be dialled. */
+    private static String cleanPhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /** dp in pixels on this screen. */
@@ -62,4 +94,17 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /** Starts intent from context, in a new task when context is no activity; false when nothing can handle it. */
+    private static boolean startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
